In the debug mesh column every peer line is painted in the error colour, so a healthy boat looks just as alarming as one in trouble. Show a peer in the error colour only when it has no fix or has not been heard from for 30 seconds or more, and in the ordinary outline colour otherwise, so problems stand out while checking the mesh at a glance.

Each peer line is drawn with a fixed TextDefaults.errorColor() as its colour argument, whatever state the peer is in. The loop already works out since, the whole seconds elapsed since peer.lastSeenMs, and puts it in the text arguments, but that number has no influence on the colour. Someone watching several boats therefore has to read every line to find the one that has gone quiet, because the colour that should signal trouble signals nothing.

I want the colour to follow two conditions: the peer has no fix, or it is stale. The decision goes into a small static helper, peerLineColor, which takes the fix flag and the elapsed seconds and returns one of two colours that TextDefaults supplies. Passing in since rather than reading the clock again means the colour and the printed age come from the same reading and cannot disagree on one line. Sorting troubled peers to the top would be another way to draw attention to them, but lines would then swap places as ages change, which makes a live debug view harder to follow. Keeping the list order and changing only the colour is calmer.

Take a peer with a fix last seen 12 750 ms ago. since is 12, and today its line comes out in the error colour; with the helper it comes out in the outline colour. A peer with a fix last seen 45 200 ms ago has since equal to 45 and stays in the error colour, as does a peer heard from 2 seconds ago that has no fix.

The boundary needs care. The division truncates, so 29 999 ms gives 29 and is still fresh, while 30 000 ms gives 30 and is stale, because the comparison is greater than or equal. If lastSeenMs is a second or more ahead of the local clock, since is negative, which does not count as stale; I prefer that, since a clock offset is a different matter from silence. Thirty seconds is my judgement of a useful limit, and it still has to be checked against how often peers normally announce themselves. I keep it in a named constant so it is easy to tune. The colour is only as current as the last draw, exactly like the printed age, and I add no timer for it.

Nothing else has to change: the constructors keep their signatures, so code that builds a RosterContent is unaffected, and the text, style and remaining arguments of the peer line stay as they are. A test should pin down the four combinations of fix and staleness, plus 29 and 30 seconds on either side of the limit and one negative age with a fix. As the helper is private, such a test probably has to go through the drawn column, with lastSeenMs set relative to the current time.

@@ -66,6 +66,24 @@
         this.mode = i;
         this.roster = list;
         this.boatName = str;
+    }
+
+    /**
+     * A peer not heard from for this many whole seconds counts as stale in the debug mesh column.
+     */
+    private static final long STALE_PEER_SECONDS = 30;
+
+    /**
+     * Picks the colour of one peer line in the debug mesh column: the error colour when the peer
+     * has no fix or is stale, otherwise the outline colour. A negative since, from a lastSeenMs
+     * ahead of the clock, does not count as stale.
+     */
+    private static long peerLineColor(boolean hasFix, long since) {
+        boolean stale = since >= STALE_PEER_SECONDS;
+        if (!hasFix || stale) {
+            return TextDefaults.errorColor();
+        }
+        return TextDefaults.outlineColor();
     }
 
     @Override
@@ -147,6 +165,8 @@
                         // Whole seconds since the peer was last seen, truncated: 12 750 ms gives
                         // 12. A lastSeenMs ahead of the clock gives a negative value.
                         long since = (System.currentTimeMillis() - peer.lastSeenMs) / 1000;
+                        // Uses the same age that the line prints, so colour and text agree.
+                        long peerColor = peerLineColor(peer.hasFix, since);
                         args[0] = peer.boat;
                         args[1] = since;
                         args[2] = peer.battPct;
@@ -178,7 +198,7 @@
                         String total = android.support.v4.media.session.a_2.l(peerInfo, noGpsPart, distPart);
                         o3.a0_2 peerStyle = o3.a0_2.a(((w1.h6_2) composer.l(w1.j6_2.a)).l, 0L, 0L, null, t3.i_2.M,
                                 0L, 0L, null, 16777183);
-                        w1.g6_2.b(total, null, TextDefaults.errorColor(), 0L, null, null, 0L, null, null, 0L, 0, false,
+                        w1.g6_2.b(total, null, peerColor, 0L, null, null, 0L, null, null, 0L, 0, false,
                                 0, 0, null, peerStyle, composer, 0, 0, 65530);
                     }
                     // Closes the column's groups; the call after it ends the outer group opened
